The category gallery on the Others screen is hard to use. The default category title is sorted in with the device type names, so it can land anywhere in the strip instead of at the start. The labels also give no hint of how many components each category holds, and the screen has no way to find where a given category sits, for example to restore a selection.

The default category should always come first and cover all components, with the type names sorted after it. Each label should show its component count. The tag must stay the plain title the selection listener reads today.

Today `buildTitles` puts the default category title and every component's type name into one `TreeSet<String>` and copies that set into `items`. The set removes duplicate type names, which is wanted. It also sorts the default title as an ordinary string among the type names, which is not wanted. If the default title sorts after some type name, the "everything" entry ends up in the middle or at the end of the gallery. The `buildTitles` comment even admits the default title "is not necessarily first". The set also throws away how many components each type had, so the labels show nothing but a bare name.

I want the default title fixed at position 0, followed by the distinct type names in string order, and a component count kept for each entry. A `TreeMap<String, Integer>` from type name to count does this in one pass over the components. It gives the same string order the `TreeSet` gave for the type names, and it counts occurrences as it goes. After the loop I build `items` by hand: the default title first, then the map's keys in order. A parallel `ArrayList<Integer>` of counts sits beside it. The default entry's count is the size of the component list passed in, because that category covers everything.

There is a corner case. Previously, if a type name happened to equal the default title, the set merged the two into a single entry. I keep that by removing the default title's key from the map before building the list, so no title appears twice. That type's components are then counted under the default entry, which already counts every component anyway. A null type name would make the `TreeMap` throw, just as the `TreeSet` did, so that behaviour does not change. A non-Component element still fails on the same cast.

I could keep the `TreeSet` and move the default title to the front afterwards. That still needs a second pass to count types, and keeping the counts in step with a reordered list is fussier than building both lists together in order. A custom comparator that ranks the default title lowest would fix the order, but it would still lose the counts.

In `getView` the visible text becomes the title followed by the count in parentheses, for example "Lights (3)". The tag must stay the bare title, because the selection listener reads the tag back as a String and probably compares it with category names. Appending the count there would break that match. `getItem` also keeps returning the bare title for the same reason. The item is now held in a `String` local instead of being fetched twice and cast to `CharSequence`. All items are Strings, so nothing changes there.

For the activity side I add two small public lookups. One returns the position of a title, or -1 when there is none; it is a plain `indexOf` on `items`. The other returns the component count for a position. With these the screen can reselect a category by name after rebuilding the adapter, or show counts elsewhere, without knowing how the list is ordered. Existing methods keep their signatures and meanings: `getCount`, `getItem` and `getItemId` behave as before, apart from the new ordering. The constructor signature is unchanged as well.

Take components whose types resolve to B, A, B, with a default title of "All". Today the adapter yields "A", "All", "B", so the default sits in the middle, and the labels read exactly those strings. With the new lines the list is "All", "A", "B" with counts 3, 1, 2. The labels read "All (3)", "A (1)", "B (2)", and the tags are "All", "A", "B". With no components the list is just the default title, labelled "All (0)", and `getPositionOfTitle("All")` returns 0. A title the gallery does not contain returns -1.

The class header comment and the `buildTitles` comment describe the old sorting and the text-equals-tag rule, so both must be rewritten to match: default first, counts in the label, tag as plain title. The `getView` comment about pixel sizes stays true and I leave it alone. I also need imports for `Map` and `TreeMap`. `Set` and `TreeSet` are no longer used, so I drop those two imports.

A test should pin down several things. The default title is at position 0 whatever it sorts to. Duplicate type names collapse into one entry whose count equals the number of duplicates. The default count equals the total number of components. A type name equal to the default title produces no second entry. Each view's tag equals `getItem` for the same position, while its text carries the count suffix.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Gallery with one centred text label per category: the default category title plus the
- * type name of each given component. Titles are built once in the constructor. Each label carries
- * its title as both text and tag, which the selection listener reads back as a String.
+ * Supplies a Gallery with one centred text label per category: the default category title first,
+ * then the type name of each given component. Titles and their component counts are built once in
+ * the constructor. Each label shows its title followed by the count in parentheses, and carries the
+ * plain title as its tag, which the selection listener reads back as a String.
  */
 package com.dorlelia.bagon.activity.others;
 
@@ -19,14 +20,16 @@
 import com.dorlelia.bagon.device2.Component;
 
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OthersGalleryAdapter extends BaseAdapter {
 
     final OthersActivity activity;
 
     private ArrayList            items;
+
+    private ArrayList<Integer>   counts;
 
     private final Context context;
 
@@ -37,19 +40,32 @@
     }
 
     /**
-     * The TreeSet drops duplicate type names and sorts all titles as strings, so components of
-     * types B, A, B give the default title, A and B sorted together, and the default title is not
-     * necessarily first; a non-Component element makes the cast fail.
+     * The default category title always comes first and covers every component; the type names
+     * follow once each, sorted as strings, so components of types B, A, B give the default title
+     * with 3, A with 1 and B with 2. A type name equal to the default title is merged into the
+     * default entry; a non-Component element makes the cast fail.
      */
     private void buildTitles(ArrayList items) {
-        Set<String> set = new TreeSet<String>();
-        set.add(activity.getResources().getString(ResourceIds.StringIds.defaultCategoryTitle));
+        String defaultTitle =
+            activity.getResources().getString(ResourceIds.StringIds.defaultCategoryTitle);
+        Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 
         for (Object o : items) {
             Component dev = (Component)o;
-            set.add(DeviceStrings.getDeviceTypeName(this.activity, dev.getTargetClass()));
+            String type = DeviceStrings.getDeviceTypeName(this.activity, dev.getTargetClass());
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
         }
-        this.items = new ArrayList(set);
+        typeCounts.remove(defaultTitle);
+
+        this.items = new ArrayList();
+        this.counts = new ArrayList<Integer>();
+        this.items.add(defaultTitle);
+        this.counts.add(items.size());
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            this.items.add(entry.getKey());
+            this.counts.add(entry.getValue());
+        }
     }
 
     public int getCount() {
@@ -65,6 +81,21 @@
     }
 
     /**
+     * Returns the position of the given category title, or -1 if the gallery has no such title.
+     */
+    public int getPositionOfTitle(String title) {
+        return items.indexOf(title);
+    }
+
+    /**
+     * Returns how many components the category at the given position covers; the default
+     * category at position 0 covers all of them.
+     */
+    public int getComponentCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
      * A new TextView is made on each call, with sizes in pixels scaled by the activity's scale,
      * e.g. 100 px high with 42 px text at scale 1.
      */
@@ -72,8 +103,9 @@
         TextView name = new TextView(context);
         name.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                       (int)((100*activity.scale))));
-        name.setText((CharSequence) items.get(position));
-        name.setTag(items.get(position));
+        String title = (String) items.get(position);
+        name.setText(title + " (" + counts.get(position) + ")");
+        name.setTag(title);
         name.setTextColor(
             this.activity.getResources().getColorStateList(
                 ResourceIds.DrawableIds.galleryTextColor));
